The 4D scan manager applies its value rules only to enum constants. A caller who passes a setting by name, for example "CONTINUOUS" for trigger mode or "VERY_NARROW_2D" for decode area, slips past the refusal, and the string goes on to be written. Trigger mode and decode area also accept objects of the wrong type and report success. Reading illumination LED back always yields DISABLE, even right after PARAM2 was written. Every 4D setter should treat a constant and its name the same way, refuse anything else, and read back the illumination LED value that was actually stored.

This class adapts the shared scan manager to the 4D model, and most of its work lies in the three setter overrides. Each decides whether a value may be written and returns false when it may not. The illumination LED setter already treats a value in two forms: a String is compared against the names of DISABLE and PARAM1 to PARAM3, and anything else is compared by identity against the constants. Its own comment says that constants and their names are both accepted. The other two setters do not follow this rule.

In setFieldForTriggerMode the refusals are written as value.equals(Trigger.TriggerMode.CONTINUOUS) and value.equals(Trigger.TriggerMode.HANDS_FREE). When value is the String "CONTINUOUS", equals on a String against an enum constant is false. Both checks fall through, enum_SetField receives the raw string, and the method returns true. The same happens in setFieldForDecodeArea with "VERY_NARROW_2D". So the one value this model must never accept is accepted as long as it is spelled as a name. enum_SetField is handed the base's enumScanParams_TriggerMode or enumScanParams_DecodeArea mapping. That mapping is probably keyed by the public constants, so a string probably finds nothing there. Either way the setter claims success for a write that was never validated.

The same looseness covers values of the wrong type. An Integer passed to the trigger mode setter is not equal to CONTINUOUS or HANDS_FREE, so it is forwarded and true comes back. The illumination LED setter already returns false for such input, so the three setters disagree on what an unsupported value looks like.

The read side has a separate gap. getFieldForIlluminationLed ignores its argument and returns Decoder.IlluminationLed.DISABLE unconditionally. The setter can store PARAM1, PARAM2 or PARAM3 as the loaded constant of that name, but no getter call ever reports them. A caller that writes PARAM2 and reads it back sees DISABLE and has no way to tell whether the write took effect.

I want one rule that all three setters and the getter share: resolve the argument to a constant of the relevant public enum, whether it arrives as the constant or as its exact name, and treat everything else as unresolvable. A small private static generic helper does this. It takes the value and the enum's class, returns enumType.cast(value) when the value is already an instance, scans getEnumConstants() for a matching name when the value is a String, and returns null otherwise. Once every check runs on a resolved constant, the refusals become plain identity comparisons and cannot be bypassed by spelling.

The code suggests another route: copy the illumination setter's pattern, with its separate String branch and name() comparisons, into the other two setters. That doubles each condition, and the two branches can drift apart, which is exactly the flaw the current code has. Resolving once and comparing constants keeps a single list of rules per setting.

For illumination LED, the four supported values become a static EnumSet instead of four chained comparisons in each of two branches, and java.util.EnumSet has to be imported. The setter resolves the value, returns false if the result is null or outside the set, and then looks up led.name() in enum_cls through mRefUtil.getEnumObj. Today it looks up value.toString(). For a String that is the string itself, and for an enum constant it is the name unless toString is overridden, so the name passed to getEnumObj does not change for any input that is accepted today. The comment beside that lookup still describes the string and constant forms meeting on the same name, and I keep it true.

Trigger mode and decode area resolve first and return false on null. Then they apply their existing refusals with == against CONTINUOUS, HANDS_FREE on 4DE, and VERY_NARROW_2D. Finally they hand the resolved constant, not the raw argument, to enum_SetField, so a name reaches the mapping in the same form as a constant. The is4DE check still runs on each call, so the comment about HANDS_FREE being refused only on that device stays accurate. The Japanese comments above each refusal still describe what follows them, and they stay.

For the getter, the argument is probably the loaded enum constant read from the field, but I do not want the code to depend on that. If the value is any Enum I take its name(), otherwise I use the value itself, and I resolve the result against Decoder.IlluminationLed. If that gives one of the four supported constants, I return it. Otherwise I fall back to DISABLE as today. A loaded PARAM2 therefore reads as the public PARAM2, while null, an unknown name or an unsupported constant still reads as DISABLE.

Two examples. setFieldForTriggerMode("CONTINUOUS", obj, cls) today fails both equals checks, calls enum_SetField with the string and returns true. Afterwards the string resolves to Trigger.TriggerMode.CONTINUOUS, the first refusal matches, nothing is written and false is returned, exactly as for the constant. getFieldForIlluminationLed called with a loaded enum named PARAM2 returns DISABLE today. Afterwards the name PARAM2 resolves to Decoder.IlluminationLed.PARAM2, which is in the supported set, so PARAM2 is returned.

Some edge cases. A null argument currently throws NullPointerException from value.equals in trigger mode and decode area. The helper resolves null to null, so those setters will return false instead. The illumination setter already returns false for null, because null is not a String and matches no constant by identity. Matching of names stays exact and case-sensitive, as in the illumination setter today, so "continuous" is unresolvable and returns false rather than being written. A name of a TriggerMode constant that does exist but is neither refused value, such as the name of HANDS_FREE on a non-4DE device, resolves and is written as that constant.

The file header lists the rules of this class. It must also state that each setter takes a constant or its name and refuses anything else, and that illumination LED reads back as the public constant of the stored name, or DISABLE when it is none of the four. Otherwise the header would contradict the code below it. The result-list handler and the null multi-read handler are untouched.

Callers that construct this class through new ScanManager4D(context) are unaffected. The constructor and every overridden signature keep their form, so the base still dispatches to them unchanged. What changes for callers of the public setters is that names are validated like constants, wrong types are refused, and the getter reports PARAM1 to PARAM3 when they are stored.

A test should pin down each form against each setter. "CONTINUOUS" and CONTINUOUS both return false, and so does "HANDS_FREE" under a 4DE model. "VERY_NARROW_2D" returns false while another decode area name returns true. An Integer or null returns false from all three setters. Illumination "PARAM3" and PARAM3 both write the loaded PARAM3. On the read side, a loaded PARAM1 reads back as PARAM1, and an unknown value or null reads back as DISABLE.

@@ -1,10 +1,12 @@
 /*
- * Adapts the shared ScanManager to the 4D model, passing "4D" to the base constructor. Trigger
+ * Adapts the shared ScanManager to the 4D model, passing "4D" to the base constructor. Every
+ * setter takes either a constant of the public scan-parameter enum or that constant's exact name,
+ * and returns false without writing when the value is of neither form or is refused. Trigger
  * mode refuses CONTINUOUS on every device and HANDS_FREE on 4DE devices. Illumination LED accepts
- * DISABLE and PARAM1 to PARAM3 and is written as the loaded enum constant of the same name, while
- * decode area refuses only VERY_NARROW_2D. Each setter returns false without writing when it
- * refuses a value. Results are rebuilt from three parallel lists read from the loaded
- * DecodeResult, and no multi-read handler is supplied.
+ * DISABLE and PARAM1 to PARAM3, is written as the loaded enum constant of the same name and reads
+ * back as the public constant of the stored name, or DISABLE when it is none of the four, while
+ * decode area refuses only VERY_NARROW_2D. Results are rebuilt from three parallel lists read
+ * from the loaded DecodeResult, and no multi-read handler is supplied.
  */
 package com.fendelin.autoid.sdk.scan;
 
@@ -16,11 +18,20 @@
 import com.fendelin.autoid.sdk.scan.scanparams.scanParams.Trigger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * @hide
  */
 public class ScanManager4D extends ScanManager {
+    // Illumination LED values the 4D model supports; the setter refuses the rest and the getter
+    // reports them as DISABLE.
+    private static final EnumSet<Decoder.IlluminationLed> SUPPORTED_ILLUMINATION_LEDS = EnumSet.of(
+            Decoder.IlluminationLed.DISABLE,
+            Decoder.IlluminationLed.PARAM1,
+            Decoder.IlluminationLed.PARAM2,
+            Decoder.IlluminationLed.PARAM3);
+
     public ScanManager4D(Context context) {
         super(context, "4D");
     }
@@ -38,20 +49,25 @@
 
     @Override
     boolean setFieldForTriggerMode(Object value, Object obj, Class<?> enum_cls) {
+        Trigger.TriggerMode mode = toEnumConstant(value, Trigger.TriggerMode.class);
+        if (mode == null) {
+            // Neither a trigger mode nor the name of one.
+            return false;
+        }
 
         // CONTINUOUSは設定しない。
-        if ((value.equals(Trigger.TriggerMode.CONTINUOUS))) {
+        if (mode == Trigger.TriggerMode.CONTINUOUS) {
             return false;
         }
 
         // 4DEではHANDS_FREEを設定しない。
-        if (ModelUtil.is4DE() && value.equals(Trigger.TriggerMode.HANDS_FREE)) {
+        if (ModelUtil.is4DE() && mode == Trigger.TriggerMode.HANDS_FREE) {
             // The 4DE check runs on every call, so HANDS_FREE is refused only on that device and
             // accepted on other 4D devices.
             return false;
         }
 
-        enum_SetField(value, obj, "triggerMode", "com.fendelin.autoid.sdk.scan.scanparams.scanParams.Trigger",
+        enum_SetField(mode, obj, "triggerMode", "com.fendelin.autoid.sdk.scan.scanparams.scanParams.Trigger",
                 enumScanParams_TriggerMode);
 
         return true;
@@ -59,33 +75,17 @@
 
     @Override
     boolean setFieldForIlluminationLed(Object value, Object obj, Class<?> enum_cls) {
-        // Enum constants and their names are both accepted; any other value returns false with the
-        // field untouched.
-        boolean isSupport = false;
-        if (value instanceof String) {
-            if (value.equals(Decoder.IlluminationLed.DISABLE.name())
-                    || value.equals(Decoder.IlluminationLed.PARAM1.name())
-                    || value.equals(Decoder.IlluminationLed.PARAM2.name())
-                    || value.equals(Decoder.IlluminationLed.PARAM3.name())) {
-                isSupport = true;
-            }
-        } else {
-            if ((value == Decoder.IlluminationLed.DISABLE
-                    || value == Decoder.IlluminationLed.PARAM1
-                    || value == Decoder.IlluminationLed.PARAM2
-                    || value == Decoder.IlluminationLed.PARAM3)) {
-                isSupport = true;
-            }
-        }
-
-        if (!isSupport) {
+        // Enum constants and their names are both accepted; any other value, or an unsupported
+        // one, returns false with the field untouched.
+        Decoder.IlluminationLed led = toEnumConstant(value, Decoder.IlluminationLed.class);
+        if (led == null || !SUPPORTED_ILLUMINATION_LEDS.contains(led)) {
             return false;
         }
 
         Object enum_val;
-        // toString yields the constant name in both forms, so PARAM2 or "PARAM2" becomes "PARAM2"
-        // and is looked up in enum_cls, the loaded enum type supplied by the caller.
-        enum_val = mRefUtil.getEnumObj(enum_cls, value.toString());
+        // Both forms resolve to the same constant, so PARAM2 or "PARAM2" becomes "PARAM2" and is
+        // looked up in enum_cls, the loaded enum type supplied by the caller.
+        enum_val = mRefUtil.getEnumObj(enum_cls, led.name());
         mRefUtil.invokeSetField(enum_val, obj, "illuminationLed",
                 "com.fendelin.autoid.sdk.scan.scanparams.scanParams.Decoder");
 
@@ -94,24 +94,55 @@
 
     @Override
     Object getFieldForIlluminationLed(Object value) {
+        // An enum value, loaded or public, is matched by its name; a String is matched as a name.
+        // Only the supported constants are reported, anything else reads as DISABLE.
+        Object name = (value instanceof Enum) ? ((Enum<?>) value).name() : value;
+        Decoder.IlluminationLed led = toEnumConstant(name, Decoder.IlluminationLed.class);
+        if (led != null && SUPPORTED_ILLUMINATION_LEDS.contains(led)) {
+            return led;
+        }
 
         return Decoder.IlluminationLed.DISABLE;
     }
 
     @Override
     boolean setFieldForDecodeArea(Object value, Object obj, Class<?> enum_cls) {
-
-        // VERY_NARROW_2Dは設定しない。
-        if (value.equals(Target.DecodeArea.VERY_NARROW_2D)) {
+        Target.DecodeArea area = toEnumConstant(value, Target.DecodeArea.class);
+        if (area == null) {
+            // Neither a decode area nor the name of one.
             return false;
         }
 
-        // Every decode area other than VERY_NARROW_2D goes to enum_SetField with the base's
-        // enumScanParams_DecodeArea mapping.
-        enum_SetField(value, obj, "decodeArea", "com.fendelin.autoid.sdk.scan.scanparams.scanParams.Target",
+        // VERY_NARROW_2Dは設定しない。
+        if (area == Target.DecodeArea.VERY_NARROW_2D) {
+            return false;
+        }
+
+        // Every decode area other than VERY_NARROW_2D goes to enum_SetField, as the public
+        // constant, with the base's enumScanParams_DecodeArea mapping.
+        enum_SetField(area, obj, "decodeArea", "com.fendelin.autoid.sdk.scan.scanparams.scanParams.Target",
                 enumScanParams_DecodeArea);
 
         return true;
+    }
+
+    /**
+     * Resolves a setter argument to a constant of the given public enum. The argument may be the
+     * constant itself or its exact name; anything else, including an unknown name or null,
+     * resolves to null.
+     */
+    private static <E extends Enum<E>> E toEnumConstant(Object value, Class<E> enumType) {
+        if (enumType.isInstance(value)) {
+            return enumType.cast(value);
+        }
+        if (value instanceof String) {
+            for (E constant : enumType.getEnumConstants()) {
+                if (constant.name().equals(value)) {
+                    return constant;
+                }
+            }
+        }
+        return null;
     }
 
     class DecodeResultListenerProxyHandler extends DecodeResultListenerProxyHandlerBase {
